A reply in a comment thread is held as plain strings, so any screen that lists replies has to interpret them itself. It has to turn the like total from text into a number without crashing on empty or odd values, adjust that total when the user taps like, recognise the user's own replies even when the GUID arrives as an Object, and decide whether to name the person being answered. The reply itself should answer these questions safely and in one place. Existing getters, setters and stored values must behave exactly as they do today.

This class carries a reply as strings and does nothing with them. The header comment says so outright: each setter stores its argument, each getter returns it, and unset fields read null. That is fine for transport, but a reply exists to be shown, and showing one takes a few decisions that the strings do not settle. HudongCommentModel hands replies around as a List of ReplyCommentModel, so a list of rows is the natural use, and each row faces the same decisions.

The sharpest of them is GetGoodPoint. The comment on the field tells the reader to parse it before arithmetic and to expect NumberFormatException on null or non-numeric input. In other words, the model knows about a trap and passes it on. With GetGoodPoint unset, Integer.parseInt(reply.getGetGoodPoint()) throws, and one such reply is enough to break the drawing of a row. I want the parsing to live beside the field, with the trap handled once.

Reading the total is the easy half. Null, empty or blank text counts as zero, which is what a reply nobody has liked should show. Numeric text is trimmed and parsed. Anything else also reads as zero. A negative total makes no sense for likes, so I hold the result at zero or above. I use long rather than int, so adding one to a total at the int limit does not wrap round to a negative number.

Changing the total needs more care. If unreadable text simply counted as zero there too, one tap on a reply whose total is "1.2k" would replace that text with "1", which is worse than doing nothing. So the private parser reports unreadable text with a separate marker, NOT_A_NUMBER, and the code that applies a like or takes one back returns early when it sees it. The public count turns the same marker into zero. Keeping the two cases apart inside the class is the reason for having a helper at all.

Some values make this concrete. With GetGoodPoint at "12", a caller today gets the string "12" and must parse it, add one and convert it back. Under the new lines goodPointCount() gives 12, addGoodPoint() leaves the field at "13", and removeGoodPoint() then brings it back to "12". With the field null, the present getter returns null and direct parsing throws, while goodPointCount() gives 0 and addGoodPoint() stores "1". With "1.2k", goodPointCount() gives 0 and addGoodPoint() leaves "1.2k" in place.

The second decision is whether the reply belongs to the current user. UserGUID is a String here, yet the comment above the field notes that it is an Object in LiveContentModel2.CommentBean. A direct equals between the String and an Object that is not a String is always false, and it fails silently. isWrittenBy therefore takes an Object and compares its toString() with the stored text. A missing GUID on either side never matches, so a signed-out user does not appear to own every reply that lacks an author. If the stored value is "a1" and the argument is the String "a1", the answer is true; if both are null, it is false. I keep the comparison exact, including case, because nothing here says that differently cased GUIDs mean the same user. If the other side ever supplies a numeric type whose text form differs, that has to be checked separately.

The third decision is whether to name the person being answered. The Reply group has ReplyID, ReplyNickName and ReplyUserIcon, and any of them could serve as the signal. I choose ReplyNickName, because the question is about display: without a name there is nothing to put after the reply word, whatever the ID holds. What ReplyID refers to is not spelled out, and I would rather not build behaviour on a guess about it.

From that follows headline, which joins the author, a reply word and the addressee. The word is a parameter, not a constant, since visible text on Android belongs in string resources and a model has no access to them. With UserNickName "Ann", ReplyNickName "Bo" and the word "to", the result is "Ann to Bo". With ReplyNickName null or blank it is just "Ann". With no author name it is "to Bo", because the joined text is trimmed, and with neither name it is the empty string, not null.

I considered making the setters do this work, for example by storing "0" when GetGoodPoint is null, or changing the field to a number. Both would alter what existing getters return, and a numeric field could also break whatever fills the object from server data. Leaving the fields and accessors alone and putting interpretation in separate methods avoids both problems. Only addGoodPoint and removeGoodPoint write to a field, and only when asked.

Naming matters for the same reason. The model is probably filled by a JSON library, and some of those treat every no-argument method starting with get or is as a property to write out. So the no-argument methods are called goodPointCount and repliesToUser, and isWrittenBy takes an argument. The only new field is a static constant, which such mappers normally ignore, so the mapped shape should stay as it is.

Two comments have to move with the code. The header claims that nothing is defaulted or converted, which stops being true of the class as a whole, so it has to separate the plain accessors from the methods that interpret. The GetGoodPoint comment should point to the safe methods while still warning about direct parsing, because the raw getter remains available.

Tests should pin down the count for null, blank, " 7 ", "-3" and "1.2k", giving 0, 0, 7, 0 and 0. They should check that removing a like at "0" stays at "0", and that removing one from an unset total stores "0". They should also confirm that unreadable text survives both adjustments, that a null GUID matches nothing, and that the headline is right with either name missing.

@@ -1,8 +1,9 @@
 /*
  * Carries one reply as a flat set of strings: an ID, an author group (UserGUID, UserIcon,
  * UserNickName), a Reply group (ReplyID, ReplyNickName, ReplyUserIcon), GetGoodPoint, Content and
- * CreateTime. Each setter stores its argument unchanged and each getter returns it; nothing is
- * validated, defaulted or converted, so unset fields read null.
+ * CreateTime. Each setter stores its argument unchanged and each getter returns it, so unset
+ * fields read null. The other methods interpret those strings for a reply list and cope with
+ * missing values; they avoid getter names so that bean mappers do not take them for properties.
  */
 package com.evnedor.android.library.video.model;
 
@@ -11,6 +12,9 @@
  */
 
 public class ReplyCommentModel {
+
+    /** Marks a GetGoodPoint text that cannot be read as a number. */
+    private static final long NOT_A_NUMBER = -1;
 
     private String ID;
     /**
@@ -24,8 +28,8 @@
     private String ReplyNickName;
     private String ReplyUserIcon;
     /**
-     * GetGoodPoint is text; parse it before arithmetic and expect NumberFormatException on null or
-     * non-numeric input.
+     * GetGoodPoint is text and may be null or non-numeric, so parsing it directly can throw
+     * NumberFormatException; use goodPointCount, addGoodPoint and removeGoodPoint instead.
      */
     private String GetGoodPoint;
     private String Content;
@@ -45,6 +49,17 @@
 
     public void setUserGUID(String UserGUID) {
         this.UserGUID = UserGUID;
+    }
+
+    /**
+     * Whether the given user wrote this reply. Takes an Object so that a GUID from
+     * LiveContentModel2.CommentBean fits as it is; a missing GUID never matches.
+     */
+    public boolean isWrittenBy(Object userGUID) {
+        if (userGUID == null || isBlank(UserGUID)) {
+            return false;
+        }
+        return UserGUID.equals(userGUID.toString());
     }
 
     public String getUserIcon() {
@@ -79,6 +94,22 @@
         this.ReplyNickName = ReplyNickName;
     }
 
+    /** Whether this reply names the person it answers. */
+    public boolean repliesToUser() {
+        return !isBlank(ReplyNickName);
+    }
+
+    /**
+     * The author's name, followed by replyWord and the addressee's name if there is one.
+     */
+    public String headline(String replyWord) {
+        String author = isBlank(UserNickName) ? "" : UserNickName;
+        if (!repliesToUser()) {
+            return author;
+        }
+        return (author + " " + replyWord + " " + ReplyNickName).trim();
+    }
+
     public String getReplyUserIcon() {
         return ReplyUserIcon;
     }
@@ -93,6 +124,39 @@
 
     public void setGetGoodPoint(String GetGoodPoint) {
         this.GetGoodPoint = GetGoodPoint;
+    }
+
+    /** GetGoodPoint as a number, never negative; 0 if it is missing or unreadable. */
+    public long goodPointCount() {
+        return Math.max(0, parseGoodPoint());
+    }
+
+    public void addGoodPoint() {
+        changeGoodPoint(1);
+    }
+
+    public void removeGoodPoint() {
+        changeGoodPoint(-1);
+    }
+
+    private void changeGoodPoint(int delta) {
+        long count = parseGoodPoint();
+        if (count == NOT_A_NUMBER) {
+            // keep a text we cannot read rather than overwrite it with a wrong total
+            return;
+        }
+        GetGoodPoint = String.valueOf(Math.max(0, count + delta));
+    }
+
+    private long parseGoodPoint() {
+        if (isBlank(GetGoodPoint)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Long.parseLong(GetGoodPoint.trim()));
+        } catch (NumberFormatException e) {
+            return NOT_A_NUMBER;
+        }
     }
 
     public String getContent() {
@@ -110,4 +174,8 @@
     public void setCreateTime(String CreateTime) {
         this.CreateTime = CreateTime;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
